After someone picks a new birthday in the profile settings and confirms, the row keeps showing the old date until the server has answered. Clearing the birthday behaves the same way. On a slow connection it looks as if the choice was ignored, and reopening the dialog meanwhile presets the old date again.

The row and the pickers should reflect the chosen date, or the cleared state, as soon as it is sent. If saving fails, the row should return to the last known birthday. With several changes under way, the latest choice should stay on display until its own answer arrives.

The summary of this preference is written in one place only, the setter of `user`, from `value?.birthday?.formatIso()` with the "none" string as the fallback. `updateBirthday` sends the request and touches the preference at no point. So between sending and the answer, nothing on the row changes. On success the callback stores the returned user and posts `ProfileChangeEvent`; the profile fragment assigns `user` on the preference it finds under "birthdayPref", and that is probably how the new date reaches the row today. I still have to check that this assignment really follows the event.

The dialog has the same lag. `onBindDialogView` reads `pref.user?.birthday` and hands it to `writeDate`, so opening the dialog again while a request is running presets the date that the person has just replaced. Whatever I do for the summary should feed the pickers too, otherwise the row and the dialog contradict each other.

The tempting shortcut is to write the new date straight into the user object and let the setter run. I don't want that. The same object is probably shared with the session or the fragment, and a failed request would leave a birthday there that the server never accepted. Undoing it would also mean remembering the old value by hand. A separate record of the change that is waiting for its answer is cleaner: `user` stays what was last confirmed, and going back on failure is just dropping the record.

That record can't be a plain nullable date. A null date already means "clear the birthday" in `updateBirthday`, where it goes out as 0, so null can't also mean "nothing is pending". I wrap the date in a small `PendingEdit` class. When an edit is pending, its date counts even if it is null; only when there is no edit does the user's birthday count. One private getter, `shownBirthday`, makes that decision, and both the summary and the pickers read it.

Take a user whose birthday formats as 1990-05-12, who picks 1991-06-13 and confirms. Under the present lines the summary reads 1990-05-12 all through the request, and a reopened dialog is preset to 1990-05-12. Under the new lines `beginEdit` runs before the call goes out, so the summary reads 1991-06-13 at once and the reopened dialog starts there. If the request fails, `finishEdit` drops the edit, the summary reads 1990-05-12 again, and the failure toast appears as it does now.

Now the same user clears the birthday. Today the row keeps 1990-05-12 until the answer is in. With the pending edit holding null, `shownBirthday` is null, the summary shows the "none" string immediately, and `onBindDialogView` skips `writeDate`, just as it does for a user without a birthday. The body sent to the server is still 0 in this case, and still `toNumber()` of the date otherwise, so the request itself doesn't change.

Overlapping requests need care, because nothing stops a second change before the first is answered. Each call gets its own `PendingEdit`, and `finishEdit` clears the field only when it still holds that very object, compared by identity. If the first of two requests fails, the row keeps showing the second choice. If the first succeeds, its user becomes the confirmed one underneath, and a later failure of the second falls back to that user rather than to the older one. Two answers arriving in reverse order would leave the earlier user in place, but the session is overwritten in that same order already, so I leave that alone.

On success I also assign the returned user to the preference myself. Dropping the edit alone would make the row flash back to the old birthday, or stay there if no listener ever assigns the user again. I do this before `ProfileChangeEvent` is posted, so a listener that sets `user` meets a preference with this edit already settled. Storing the user before posting the event keeps its order, and so do the toasts. A `user` assigned from outside while an edit is pending is kept, but the row goes on showing the pending date.

The context is held weakly here so that a running request doesn't keep it alive. A preference has a context of its own, so capturing it directly in the callbacks would defeat that. I hold it through `weakDelegate` as well, and `PendingEdit` is a nested class rather than an inner one, so it carries only the date. Settling the preference doesn't go through the weak context; the session, toast and event work still does, and is still skipped once that context is gone.

A test should pin down the summary after sending, after success and after failure, for both a picked date and a clear. It should also cover two overlapping edits where the first one fails and the second is still waiting, and the preset of a dialog opened during a request. With no edit pending, assigning `user` must give the same summary as today, including the "none" string for a null user or a null birthday.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's birthday as this preference's summary and edits it through a date-picker
- * dialog. The user setter fills the summary, and the dialog fragment reads the same user when its
- * view is bound, to preset the pickers. On close, the fragment sends the picked date to the server
- * after a positive result, or sends null when the neutral clear button is pressed. The user should
- * be set before the dialog opens, or the pickers get no preset date.
+ * dialog. The user setter fills the summary, and the dialog fragment reads the same birthday when
+ * its view is bound, to preset the pickers. On close, the fragment sends the picked date to the
+ * server after a positive result, or sends null when the neutral clear button is pressed. Until the
+ * server answers, the summary and the pickers show the sent date instead of the user's birthday; a
+ * failed request brings the user's birthday back. The user should be set before the dialog opens,
+ * or the pickers get no preset date.
  */
 package io.moreless.tide2.preference.profile
 
@@ -44,11 +46,48 @@
     var user: User? = null
         set(value) {
             field = value
-            // When the user or its birthday is null, the summary falls back to the "none" string.
-            summary = (value?.birthday?.formatIso() ?: context.getString(R.string.preference_summary_profile_none))
+            refreshSummary()
         }
 
+    // The change that was sent last and is still unanswered, or null when there is none.
+    private var pendingEdit: PendingEdit? = null
+
+    // A pending change wins over the user's birthday, even when it clears the birthday.
+    private val shownBirthday: GregorianDate?
+        get() {
+            val edit = pendingEdit
+            return if (edit != null) edit.date else user?.birthday
+        }
+
+    private fun refreshSummary() {
+        // When there is no birthday to show, the summary falls back to the "none" string.
+        summary = (shownBirthday?.formatIso() ?: context.getString(R.string.preference_summary_profile_none))
+    }
+
+    private fun beginEdit(date: GregorianDate?): PendingEdit {
+        val edit = PendingEdit(date)
+        pendingEdit = edit
+        refreshSummary()
+        return edit
+    }
+
+    // updated is the user returned by the server, or null when the request failed. A newer pending
+    // change stays on display.
+    private fun finishEdit(edit: PendingEdit, updated: User?) {
+        if (pendingEdit === edit) {
+            pendingEdit = null
+        }
+        if (updated != null) {
+            user = updated
+        } else {
+            refreshSummary()
+        }
+    }
+
     override fun createDialogFragment(): PreferenceDialogFragmentCompat = BirthdayDialogFragment()
+
+    // Wraps the date because a null date means that the birthday is being cleared.
+    private class PendingEdit(val date: GregorianDate?)
 
     class BirthdayDialogFragment : PreferenceViewFragment() {
 
@@ -71,24 +110,34 @@
 
         override fun onBindDialogView(view: View) {
             super.onBindDialogView(view)
-            // The pickers are bound first, and then writeDate fills them only when the user has a
-            // birthday.
+            // The pickers are bound first, and then writeDate fills them only when there is a
+            // birthday to show, be it a pending one or the user's.
             DatePickerHelper.INSTANCE.bindPickers(view)
             val pref = preference as BirthdayPreference
-            val date = pref.user?.birthday
+            val date = pref.shownBirthday
             date?.let { DatePickerHelper.INSTANCE.writeDate(view, it) }
         }
 
         private fun updateBirthday(date: GregorianDate?) {
-            // Held weakly so the request callbacks don't keep the context alive
+            val pref = preference as BirthdayPreference
+            // Held weakly so the request callbacks don't keep the context alive, neither directly
+            // nor through the preference
             val weakContext by weakDelegate(context)
+            val weakPreference by weakDelegate(pref)
+            val edit = pref.beginEdit(date)
             // A null date is sent as 0. context must be non-null here. The callbacks reach it only
-            // through the weak reference and do nothing once it is cleared. On success the user is
-            // stored before ProfileChangeEvent is posted, so the session already holds it when the
-            // event goes out.
+            // through the weak reference and skip the session, toast and event once it is cleared.
+            // On success the preference is settled and the user is stored before ProfileChangeEvent
+            // is posted, so both already hold the new user when the event goes out.
             CallPromises.toPromise(ApiClient.getInstance(context!!).createServiceWithToken(UserApi::class.java).updateBirthday(UpdateBirthdayReqBody(date?.toNumber() ?: 0)))
-                    .successUi {(weakContext?.run { SessionManager.getInstance(this).storeUser(it);showToast(R.string.toast_update_birthday_success);EventBus.getDefault().post(ProfileChangeEvent(it)) })}
-                    .failUi { weakContext?.run { showToast(R.string.toast_update_birthday_failed) } }
+                    .successUi {
+                        weakPreference?.finishEdit(edit, it)
+                        weakContext?.run { SessionManager.getInstance(this).storeUser(it);showToast(R.string.toast_update_birthday_success);EventBus.getDefault().post(ProfileChangeEvent(it)) }
+                    }
+                    .failUi {
+                        weakPreference?.finishEdit(edit, null)
+                        weakContext?.run { showToast(R.string.toast_update_birthday_failed) }
+                    }
         }
     }
 
